The guide hint view takes whatever step and text it is given. A step beyond the last one shows up as something like "9/8". A hint text that doesn't exist fails with an error that says nothing about the guide step, and by then the counter has already moved on while the old hint is still there.

A step outside the counter's range should be refused with an error giving the step, the allowed range and the text. A missing text should still raise the same kind of exception, but name the step. A refused call must leave the view as it was. Valid calls should behave as they do today.

setStepHint is the one place where the guide tells this view what to show, and today it trusts both numbers completely. It joins step, a slash and STEP_COUNT into the counter first, and only then hands textId to one of the two text views. Nothing compares step with STEP_COUNT, although that constant is the counter's denominator and so already says which steps make sense.

The first consequence is silent nonsense. With step 9 and a valid text, the counter reads "9/8" and the hint appears as if all were well. Step 0 gives "0/8" in the same way. Because step and textId are both plain int parameters, two swapped arguments also compile, and a large resource number then lands in front of the slash.

The second consequence is a poor failure when the text is wrong. setText with a resource id that doesn't resolve throws Resources.NotFoundException from the platform, and that exception knows the id but not the guide step. The order matters too: the counter has been written by the time the exception leaves the method. If the view shows step 2 and a call comes in with step 3, text id 0 and isFirst false, the counter becomes "3/8", the second text view keeps its former text, and the caller gets an exception about a bare number.

Under the new lines that same call throws before any child view is touched, with the message "No hint text #0x0 for guide step 3/8", and the counter still reads "2/8". The call with step 9 throws IllegalArgumentException, whose message begins "Guide step 9 is outside 1..8" and goes on to identify the hint text. A correct call such as step 3 with an existing text passes both checks and writes "3/8" and the same text to the same view as before.

I do this by separating checking from showing. checkStep runs first, then loadHint turns the id into a CharSequence, and only then are the views written. The alternative of leaving setText(textId) where it is and catching the exception there would let me improve the message, but I would have to put the old counter text back by hand. Resolving up front needs no undo at all. I use getText and not getString so that any styling in the string resource survives, which matches what setText with an id does.

For a step out of range I considered clamping to the nearest valid one, or hiding the counter. Both would turn a programming mistake into a plausible but wrong display, which is the very weakness I want to remove. A step number is written by the developer and not typed by the user, so an IllegalArgumentException is the honest answer. The guide creates this view and calls it with step 1 and isFirst true, which is inside the range. Any later calls in the guide probably count upwards to 8, but that still has to be checked, since a step outside the range that is merely ugly now will stop with an exception.

For a missing text I keep the exception type. Anything that catches Resources.NotFoundException today goes on catching it, and only the message gains the step. The original exception is attached through initCause because the two-argument constructor of NotFoundException only arrived in API 24, and I don't want this improvement to depend on the minimum version the app supports. When both arguments are wrong, the step check comes first, so such a call now throws IllegalArgumentException and no longer Resources.NotFoundException.

The messages should help someone find the faulty call, and a hexadecimal id alone is slow to trace. describeText therefore asks the resources for the full name and falls back to the hexadecimal form when the id has none. The name is most useful in the step error, where the text is usually fine and its name points straight at the call. It also helps in the rarer case where a resource has a name but no value for the current configuration. The fallback is needed because the name lookup itself throws NotFoundException for an unknown id, and that must not replace the error I am building.

I also annotate the parameters with IntRange and StringRes, which come from the androidx annotation package the class already imports from. They let lint flag a literal step out of range or swapped arguments before the app runs. They do nothing at run time, so they complement the checks and do not replace them. One gap remains: an id of another resource type that happens to resolve to text is not refused when the app runs, only flagged by lint. I leave that, because such a call does not fail today either.

The method's signature stays compatible: same name, parameter types and order, with only annotations added. The lower bound gets its own constant next to STEP_COUNT, so that the annotation, the check and the message share one source. The comment on STEP_COUNT has to say that it is now a limit as well as a denominator, and the class comment should mention that bad calls are refused.

A test should pin down the edges. Steps 1 and 8 are accepted and give "1/8" and "8/8", while 0 and 9 throw IllegalArgumentException with the step and the range in the message. An unknown text id at a valid step throws Resources.NotFoundException that names the step and carries a cause. After each refused call, the counter, both texts and the visibility of the second text view should equal what they were before it. That last assertion protects the order of checking and showing, which a later rearrangement could easily break.

@@ -2,7 +2,8 @@
  * Compound view that inflates its own layout, binds its child views, and shows the guide's step
  * counter with hint text. The first hint goes into the first text view. Later hints go into a
  * second text view, and the first call that reaches it while that view is hidden cross-fades the
- * first text group out and the second text in.
+ * first text group out and the second text in. A step outside the counter's range or a hint text
+ * that cannot be loaded is refused before any child view changes.
  */
 package com.eltator.ui.imageedit.guide;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +20,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,7 +35,12 @@
 public class GuideHintView extends FrameLayout {
 
     /**
-     * Denominator of the counter; step 3 shows as "3/8".
+     * Lowest step the counter accepts.
+     */
+    private static final int FIRST_STEP = 1;
+
+    /**
+     * Denominator of the counter; step 3 shows as "3/8". Also the highest step it accepts.
      */
     private static final int STEP_COUNT = 8;
 
@@ -68,13 +77,29 @@
         mRootView.setBackgroundResource(R.drawable.guide_hint_border);
     }
 
-    public void setStepHint(int step, int textId, boolean isFirst) {
+    /**
+     * Shows a step in the counter together with its hint text. A call that throws leaves the
+     * counter, the texts and their visibility as they were.
+     *
+     * @param step    number for the counter, from 1 to the step count
+     * @param textId  string resource of the hint
+     * @param isFirst true to fill the first text view, false to fill the second one
+     * @throws IllegalArgumentException    if the step is outside the counter's range
+     * @throws Resources.NotFoundException if the hint text cannot be loaded; the message names the
+     *                                     step that asked for it
+     */
+    public void setStepHint(@IntRange(from = FIRST_STEP, to = STEP_COUNT) int step,
+            @StringRes int textId, boolean isFirst) {
+        // Both arguments are checked before the first child view is touched.
+        checkStep(step, textId);
+        CharSequence hint = loadHint(step, textId);
+
         mCounterView.setText(step + "/" + STEP_COUNT);
         // With isFirst true only the first text changes; visibility and animations are left alone.
         if (isFirst) {
-            mTextView.setText(textId);
+            mTextView.setText(hint);
         } else {
-            mTextView2.setText(textId);
+            mTextView2.setText(hint);
             // Animates only while mTextView2 is not yet VISIBLE; once it is, later calls just
             // replace its text.
             if (mTextView2.getVisibility() != VISIBLE) {
@@ -106,4 +131,37 @@
             }
         }
     }
+
+    private void checkStep(int step, int textId) {
+        if (step < FIRST_STEP || step > STEP_COUNT) {
+            throw new IllegalArgumentException("Guide step " + step + " is outside "
+                    + FIRST_STEP + ".." + STEP_COUNT
+                    + " (hint text " + describeText(textId) + ")");
+        }
+    }
+
+    private CharSequence loadHint(int step, int textId) {
+        try {
+            // getText rather than getString keeps any styling of the resource.
+            return getResources().getText(textId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "No hint text " + describeText(textId)
+                            + " for guide step " + step + "/" + STEP_COUNT);
+            // The constructor that takes a cause needs API 24.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Name of the resource for error messages, or its id in hex if it has no name.
+     */
+    private String describeText(int textId) {
+        try {
+            return getResources().getResourceName(textId);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(textId);
+        }
+    }
 }
